The card breakdown lists each charge and the cycle consumption with its amount, but nothing tells the user how much any of them weighs in the estimated total. To see which charge drives next month's payment, they have to do the division themselves. Each charge, and the cycle consumption, should also say what percentage of the estimated total it represents, as a whole number in Spanish, below its name. A very small charge must not read as zero percent. When the amount or the total is not positive, show no percentage. Names, amounts and the total stay as they are.

Today a charge row carries two things: the name on the left, which takes the free width, and on the right the amount, formatted through auxiliary. The cycle consumption row has the same layout in muted colours. The class comment says plainly that nothing is computed from payload or secondary here. So the block gives the parts and the total, but never relates one to the other, and that relation is what a person usually wants from a breakdown.

Everything needed for it is already in the class. secondary is the estimated total, payload is the cycle consumption, and each item amount is already turned into a BigDecimal for formatting. I can therefore work out the share inside the block, with no new constructor parameter, so existing constructor calls keep compiling. I considered an opt-in flag, but a percentage that stays hidden until someone asks for it would leave the gap in place, and the line is quiet enough to be always present.

For the denominator I use secondary and not a sum of the rows. It is the figure the caller supplies as the total, so a percentage measured against anything else could contradict it. The cost is that I trust the caller: secondary is probably the sum of the charges and the consumption, but nothing here verifies it. If it is smaller than a single charge, that charge reads above 100 %. I prefer that to silently clamping, which would hide an inconsistency in the input, and I state in the class comment that the rows are not checked against the total.

Take a charge of 45, a consumption of 75 and a total of 120. At present the two rows show just their names and formatted amounts. Afterwards the charge also says "38 % del total" and the consumption "63 % del total", because 37.5 and 62.5 both round half up. Together they make 101, the usual effect of rounding each row separately. Spreading the remainder over the rows would make one row's figure depend on the others, which is hard to justify for a hint; decimals would add noise. I accept the odd point.

Small charges need care. With the same total, a charge of 0.5 is about 0.42 %, which rounds to 0, and "0 %" next to a real amount looks like a mistake. In that case the label reads "Menos del 1 % del total". Since rounding is half up, a share of 0.6 % is shown as 1 %, so the special wording covers only what would otherwise come out as zero.

The other delicate input is the total itself. Dividing by a zero secondary would throw in the middle of composition, and a negative total gives percentages that mean nothing. An item amount of zero or less, a refund for instance, has no sensible share either. In all these cases the helper returns null and the row shows the name and amount with no extra line. The consumption row is already drawn only when payload is above zero, so for it only the total can suppress the label.

For the layout I put the percentage under the name, in the muted colour and a smaller size, and leave the right-hand side to the amount. A third column between name and amount would squeeze long names. The weight moves from the name text to a small column that wraps both lines, so the amount keeps its place at the right edge. Rows become somewhat taller, so fewer fit within the 240.dp cap, but that list already scrolls.

A test should render the block and look for the texts, since the calculation is private. I would pin down the 45, 75 and 120 case with both labels, the 0.5 charge with its special wording, and a total of zero, where the charge still appears, no text mentions a share and nothing throws. A negative item beside a positive one is worth including, to confirm that only the positive one gets a label. It also makes sense to check that amounts still pass through the supplied formatter.

@@ -44,12 +44,14 @@
 import androidx.compose.ui.unit.sp
 import com.dalvitra.finanzas.data.remote.dto.ProfileFixedExpenseDto
 import java.math.BigDecimal
+import java.math.RoundingMode
 import theme.TextMuted
 import theme.TextPrimary as TextLight
 
 /**
  * Every amount shown goes through auxiliary to become text; payload is the cycle consumption and
- * secondary is the total, and both are shown as given, with nothing computed from them here.
+ * secondary is the total, and both are shown as given. The only thing computed here is the share
+ * of secondary that each row represents; nothing checks that the rows add up to secondary.
  */
 class CardBreakdownContent(
     private val color: Color,
@@ -59,6 +61,24 @@
     private val secondary: BigDecimal,
     private val selected: MutableState<Boolean>
 ) {
+    /**
+     * Text for the share of secondary that amount represents, rounded to a whole percentage, or
+     * null when either of them is zero or negative and a share would mean nothing.
+     */
+    private fun shareOf(amount: BigDecimal): String? {
+        if (amount <= BigDecimal.ZERO || secondary <= BigDecimal.ZERO) return null
+        val percent = amount.multiply(BigDecimal.valueOf(100)).divide(secondary, 0, RoundingMode.HALF_UP)
+        // A real charge never reads as 0 %, however small it is next to the total.
+        return if (percent.signum() == 0) "Menos del 1 % del total" else "$percent % del total"
+    }
+
+    /** Small muted line placed under a row's name; draws nothing when there is no share. */
+    @Composable
+    private fun ShareLabel(amount: BigDecimal) {
+        val share = shareOf(amount) ?: return
+        Text(text = share, color = TextMuted, fontSize = 12.sp)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -79,17 +99,25 @@
                 Column(modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState()).clip(RoundedCornerShape(12.dp)).background(Color(0xFFF5F5F5)).padding(vertical = 4.dp)) {
                     for (item in items) {
                         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = item.name, color = TextLight, fontSize = 14.sp, modifier = Modifier.weight(1f))
                             // Each item amount is turned into a BigDecimal so item rows use the
-                            // same formatter as payload and secondary.
-                            Text(text = auxiliary(BigDecimal.valueOf(item.amount)), color = TextLight, fontWeight = FontWeight.Medium, fontSize = 14.sp)
+                            // same formatter as payload and secondary, and the same share rule
+                            // as payload.
+                            val amount = BigDecimal.valueOf(item.amount)
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(text = item.name, color = TextLight, fontSize = 14.sp)
+                                ShareLabel(amount)
+                            }
+                            Text(text = auxiliary(amount), color = TextLight, fontWeight = FontWeight.Medium, fontSize = 14.sp)
                         }
                         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = Color(0xFFE0E0E0))
                     }
                     // A zero or negative payload adds no row, even when items are present.
                     if (payload > BigDecimal.ZERO) {
                         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = "Consumo del ciclo", color = TextMuted, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(text = "Consumo del ciclo", color = TextMuted, fontSize = 14.sp)
+                                ShareLabel(payload)
+                            }
                             Text(text = auxiliary(payload), color = TextMuted, fontWeight = FontWeight.Medium, fontSize = 14.sp)
                         }
                     }
